The list grows its backing array on its own, by half again plus one slot whenever it fills up. Callers cannot influence this. Code that knows it is about to append thousands of floats still pays for a chain of reallocations. A list that is finished growing keeps every spare slot it picked up along the way.

I want three things. Callers should be able to start a list with a chosen capacity, reserve room before a run of adds, and shrink the array down to the elements it holds. Element contents, equality and the existing growth behaviour must stay exactly as they are.

Today the only ways to get a FloatArrayList are the no-argument constructor and the constructor that takes a caller-supplied array and size. The no-argument constructor always allocates ten slots. The array-taking one hands over whatever array it is given, so a caller could presize by passing new float[n] and 0. That works, but it is awkward, and it leaks the representation into calling code. Nothing checks that the size argument fits the array.

After construction, growth is entirely reactive. addFloat checks i == fArr.length and reallocates to (i * 3) / 2 + 1 slots. insertFloat does the same when i2 is not below fArr.length. The amortised cost is fine, but a caller that knows the final count still goes through every intermediate step.

Take a list built with the default constructor, three elements in, and 47 more appended one at a time. The array goes from 10 to 16, then 25, 38 and 58. That is four reallocations, and it ends with eight unused slots.

The reverse gap is just as real. Nothing ever shrinks values. Removals, removeRange and the single-object remove all shift elements down and decrement size, but they leave the array length alone. A list that once held a large batch and now holds a few floats keeps the whole array alive.

I want to add three capabilities, all of which rest on this class being a growable primitive array. The first is a constructor taking an initial capacity. The second is an ensureCapacity method that reserves room for a minimum number of slots. The third is a trimToSize method that cuts the array down to size. These names follow the familiar growable-list vocabulary from the standard collections, so users will recognise them.

For the capacity constructor, a negative capacity should be refused with an IllegalArgumentException. That matches how mutableCopyWithCapacity refuses a capacity below size, although here I include a message naming the bad value. The constructor simply delegates to the array-taking constructor with new float[initialCapacity] and 0. A capacity of zero is legal. The existing growth rule already handles a zero-length array, because addFloat grows it to 1 slot, as its own comment says.

ensureCapacity grows the array to exactly the requested minimum when that minimum exceeds values.length, using Arrays.copyOf, which the file already imports and uses. I considered rounding the target up to the larger of the minimum and length * 3 / 2 + 1, the way some growable lists do. I settled on exact growth for two reasons. A caller who reserves room knows the count, so overshooting wastes memory. Exact growth also lets addAll route its own growth through the new method without changing behaviour.

addAll currently checks i3 > fArr.length and copies to exactly i3 slots. Its comment gives the example of 8 held plus 5 added in a 10-slot array producing 13 slots. Under the new lines, addAll calls ensureCapacity(i3) instead, and the result is still 13 slots. The overflow guard, Integer.MAX_VALUE - i2 < i, still runs first, so ensureCapacity never sees a wrapped sum from addAll. The System.arraycopy that follows reads this.values afresh, so dropping the local fArr costs nothing. I keep the comment about exact growth, since it remains true.

Requests at or below the current length do nothing, and that includes negative values. I prefer treating them as satisfied over throwing. Asking for capacity you already have is not an error, and code computing size + extra should not have to special-case small results.

Both ensureCapacity and trimToSize reassign values. So I have them call ensureMutable first, as every other method that touches the backing store does. The class comment promises that an immutable instance rejects changes, and the shared EMPTY_LIST is made immutable in the static block. Without the guard, any caller could swap out the array behind that shared instance. With it, EMPTY_LIST.ensureCapacity(5) and EMPTY_LIST.trimToSize() are both rejected, in whatever way ensureMutable rejects, which is probably an UnsupportedOperationException from the base class. The rejection happens even when the call would have been a no-op. I accept that, because it matches setFloat and the other guarded methods.

I do not bump modCount in either new method. The class comment ties modCount to inserts, removals and bulk adds, which are structural changes to the element sequence. Changing capacity leaves every index and value where it was, so an iterator walking by index sees the same list before and after. addAll still bumps modCount once itself, exactly as now.

trimToSize copies to exactly size slots, and only when size is below values.length. That way a list that is already tight does not reallocate. Trimming interacts safely with the existing growth paths. A list with three elements in a ten-slot array becomes three slots. The next addFloat then finds i == fArr.length and grows to 3 * 3 / 2 + 1 = 5 slots. insertFloat takes its own growth branch in the same situation and also yields 5. An empty list trims to a zero-length array and grows back to 1 on the next add.

With the new lines, the earlier example becomes one call to ensureCapacity(50) followed by 47 appends. That is a single reallocation, from 10 to 50, and no slack. If the caller later removes down to 20 elements and calls trimToSize, values.length becomes 20.

Nothing else in the file needs to change. getFloat, setFloat and checkIndex compare against size, not the array length, so extra or trimmed capacity never shows up in indexing. equals and hashCode loop only to size, so two lists with the same elements but different capacities stay equal and hash alike. mutableCopyWithCapacity already takes its own capacity and is untouched. values is a public field, so its length is observable. The only lengths that differ from today are the ones a caller explicitly asks for.

Tests should pin down several behaviours. A capacity-constructed list reports size 0 and has the requested array length. A negative capacity throws IllegalArgumentException. ensureCapacity grows to exactly the argument, leaves the array identical when the argument is not larger, and keeps all existing elements and size. addAll still produces 13 slots in the 8-plus-5 case. trimToSize yields values.length == size and keeps the elements. A trimmed list grows again correctly through both addFloat and insertFloat. Both new methods are rejected on EMPTY_LIST. Lists that differ only in capacity remain equal with the same hashCode.

@@ -4,6 +4,9 @@
  * delegate to them. Every mutator calls ensureMutable first, so an instance that has been made
  * immutable rejects changes. Inserts, removals and bulk adds also bump modCount. Capacity grows to
  * size*3/2+1 when the array is full, and index checks compare against size, not the array length.
+ * Callers that know how many floats are coming can start with or reserve that much room up front,
+ * and a list that has stopped growing can give its spare slots back. Neither changes the elements,
+ * so neither bumps modCount.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
      */
     public FloatArrayList() {
         this(new float[10], 0);
+    }
+
+    /**
+     * Starts with room for initialCapacity floats and no elements. A capacity of zero is allowed;
+     * the first add then grows the array to one slot.
+     */
+    public FloatArrayList(int initialCapacity) {
+        this(newBackingArray(initialCapacity), 0);
+    }
+
+    private static float[] newBackingArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        return new float[initialCapacity];
     }
 
     @Override
@@ -47,12 +65,9 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        float[] fArr = this.values;
         // Grows to exactly the combined size. For example, 8 held plus 5 added in a 10-slot array
         // gives 13 slots.
-        if (i3 > fArr.length) {
-            this.values = Arrays.copyOf(fArr, i3);
-        }
+        ensureCapacity(i3);
         System.arraycopy(other.values, 0, this.values, this.size, other.size);
         this.size = i3;
         this.modCount++;
@@ -170,6 +185,35 @@
         return this.size;
     }
 
+    /**
+     * Makes sure the backing array has at least minCapacity slots, growing it to exactly that many
+     * if it is shorter. A request the array already satisfies, including a negative one, does
+     * nothing. The elements, size and modCount are left as they are.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        float[] fArr = this.values;
+        // Exact growth: a caller reserving room knows the count, so the 3/2 rule is not applied.
+        // For example, 3 elements in 10 slots with a request for 50 gives 50 slots.
+        if (minCapacity > fArr.length) {
+            this.values = Arrays.copyOf(fArr, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the spare capacity. The elements,
+     * size and modCount are left as they are.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        float[] fArr = this.values;
+        // Only copies when there is slack. For example, 3 elements in 10 slots leaves 3 slots, and
+        // the next add grows them to 3*3/2+1 = 5.
+        if (this.size < fArr.length) {
+            this.values = Arrays.copyOf(fArr, this.size);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(i));
